The location case of ContextFactoryFunction returns whatever the preferred provider last knew, even if that fix is hours old and another provider has a fresher or more accurate one. When the preferred provider has nothing, a single provider that throws makes the whole lookup return null, although another provider may have a usable location.

The lookup should weigh the last known locations of all providers. It should prefer recent ones, and among those of similar age the most accurate. A provider that refuses should only lose its own answer. When no location is available, the result stays null.

The location case has two weaknesses, and both come from how it walks through the providers. It asks the preferred provider first, and if lastKnown is not null, it returns that value at once. Neither the age nor the accuracy of the fix is looked at. Only when the preferred provider has nothing does the code read lm.allProviders, and there it stops at the first non-null location. So the result depends on the order of the names and not on the quality of the fixes.

The second weakness is the error handling. Both calls to getLastKnownLocation sit under one outer catch that turns any Exception into null. The platform documents that allProviders also contains providers that the caller may not access. On versions before Android 12, an app with only the coarse permission gets a SecurityException when it asks for the gps or passive provider. One such name early in the fallback loop ends the whole lookup, and the providers after it are never asked.

Two examples show the present behaviour. Suppose the preferred provider holds a fix taken 1,000 seconds after boot with an accuracy of 2,000 metres, and gps holds one taken at 4,600 seconds with an accuracy of 10 metres. The present code returns the 2,000 metre fix, because lastKnown is not null. Now suppose the preferred provider has no fix, allProviders is passive, gps, network, and passive throws. The present code returns null even if network has a location.

I want to collect one fix per provider and choose afterwards. The preferred provider is asked first, and then the loop asks every other name, with the same check that skips null names and the provider already asked. Each question goes through lastKnownFrom, which returns null if the provider throws. The separate exit for providers.size <= 1 is no longer needed: if the only reported provider is the preferred one and it has no fix, the list is empty and pickBestFix returns null.

The choice itself needs a rule. Taking only the newest fix would be simple, but it would let a rough fix replace a precise one that is a few seconds older. Taking only the most accurate would bring back the stale result. I therefore find the newest fix, keep those at most two minutes older than it, and take the most accurate of these. Two minutes is a judgement: a device rarely moves far enough in that time to make a precise fix worse than a coarse one.

I considered comparing fixes pairwise inside the loop, with a function that says whether a candidate beats the current best. With a time window, that comparison is not transitive. Take fixes at 0, 90 and 180 seconds with accuracies of 5, 10 and 20 metres. Visited in that order, the 0 second fix survives the second one and then loses to the third. Visited as 0, 180, 90, the middle one wins. Anchoring the window to the newest fix gives the middle one in either order, which is why the fixes go into a list first.

For the age I use elapsedRealtimeNanos and not the time property. It counts from boot and never jumps, whereas time is wall clock time and can differ between sources or shift when the clock is corrected. The property needs API 17, which the app's minimum version probably exceeds, but that has to be checked. The window is measured against the newest fix and not against the present moment, so a device whose only fix is a day old still gets that fix, as it does today.

With the new lines, the first example puts the newest fix at 4,600 seconds. The preferred fix is 3,600 seconds older, which is outside the 120 second window, so the gps fix is returned. In the second example, passive contributes nothing and the loop goes on. If gps also refuses, the list holds only the network fix, and that is the result.

Some ties and gaps need a defined answer. A fix without an accuracy must not look perfect, because accuracy reads as 0.0 when hasAccuracy() is false. I rank such a fix as Float.MAX_VALUE, so it wins only if no recent fix with a smaller value exists. If two recent fixes have equal accuracy, the stable sort keeps the order in which they were asked, and the preferred provider wins. A fix exactly 120 seconds older than the newest still counts as recent.

The branch for a null provider stays as it is and still gives null. According to the comment above it, this can happen only on versions below API 34, where getBestProvider with default Criteria may return null. That most likely means that no provider is accessible at all, so asking each one would gain nothing. The outer catch stays too, because reading allProviders could still fail, but its comment has to say that refusals of single providers are now handled earlier.

Callers will notice two things. The returned location may come from a provider other than the preferred one even though the preferred one has a fix, which is the purpose of the change. Each lookup also asks every provider, where a hit on the preferred one used to end it after one call. These calls only read stored locations and start no positioning, so I accept the extra cost. The return type and the meaning of null do not change.

Tests should use a faked LocationManager and pin down the choice and the isolation separately. For the choice, I would cover a stale preferred fix against a fresh one, a precise fix 60 seconds older than a rough one, a gap of exactly 120 seconds and one just above it, a fix without accuracy, and equal accuracies. For the isolation, one provider throws a SecurityException before another returns a fix, once as the preferred provider and once inside the loop. A last case has no fixes at all and expects null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates or looks up a context-bound value chosen by caseIndex. The choices are a resolved
- * object, feature flags built from it, the last known device location, an ActionHolderFour, or a
- * CustomView with a click listener attached.
+ * object, feature flags built from it, the best last known device location, an ActionHolderFour,
+ * or a CustomView with a click listener attached. The best location is chosen from the fixes of
+ * all providers, by age first and by accuracy among fixes of similar age.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+
+/**
+ * Fixes at most this much older than the newest one count as equally recent, so accuracy decides
+ * between them.
+ */
+private const val COMPARABLE_AGE_NANOS = 2L * 60L * 1_000_000_000L
 
 /**
  * Context-bound factory; [caseIndex] selects what [invoke] creates or looks up.
@@ -62,7 +69,8 @@
 
                     // On API 34 and above the provider name is fixed to fused. Older versions ask
                     // getBestProvider with default Criteria, including disabled providers, and
-                    // that can return null.
+                    // that can return null. This provider is asked first, so its fix wins when
+                    // another recent one is equally accurate.
                     val provider = if (Build.VERSION.SDK_INT >= 34) {
                         "fused"
                     } else {
@@ -70,28 +78,21 @@
                     }
 
                     if (provider != null) {
-                        val lastKnown = lm.getLastKnownLocation(provider)
-                        if (lastKnown != null) {
-                            lastKnown
-                        } else {
-                            // Fallback: try the other providers only if more than one is reported.
-                            val providers = lm.allProviders
-                            if (providers.size <= 1) return null
-                            var loc: Location? = null
-                            for (p in providers) {
-                                // Skips null names and the provider already tried. The first
-                                // non-null location found is returned, otherwise null.
-                                if (p == null || p == provider) continue
-                                loc = lm.getLastKnownLocation(p)
-                                if (loc != null) break
-                            }
-                            loc
+                        val fixes = ArrayList<Location>()
+                        lastKnownFrom(lm, provider)?.let { fixes.add(it) }
+                        for (p in lm.allProviders) {
+                            // Skips null names and the provider already asked. The others are
+                            // asked even when that one has a fix, as theirs may be better.
+                            if (p == null || p == provider) continue
+                            lastKnownFrom(lm, p)?.let { fixes.add(it) }
                         }
+                        pickBestFix(fixes)
                     } else {
                         null
                     }
                 } catch (e: Exception) {
-                    // SecurityException or other exceptions
+                    // Refusals of single providers are handled in lastKnownFrom. This covers the
+                    // rest of the lookup, such as listing the providers.
                     null
                 }
             }
@@ -107,4 +108,35 @@
         }
 
     }
+
+    /**
+     * Returns the last known location of [provider], or null when it has none or refuses. With only
+     * the coarse permission, older platform versions throw a SecurityException for some providers,
+     * and that must not hide what the other providers know.
+     */
+    private fun lastKnownFrom(lm: LocationManager, provider: String): Location? {
+        return try {
+            lm.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the most accurate of the recent [fixes]. Recent is measured against the newest fix, not
+     * against the current time, so a single old fix is still returned.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, so a change of the wall clock cannot reorder fixes.
+        val newest = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+        return fixes
+            .filter {
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS
+            }
+            // The sort is stable, so on equal accuracy the provider asked first wins. A fix
+            // without an accuracy ranks last.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
 }
